Applying the line callout panel writes color, thickness, scale and style back to the callout every time, even if only one was touched. If something else alters the callout after the panel was loaded, applying an unrelated change silently puts the old values back. Apply should write only the values that differ from what the panel last loaded from, or wrote to, that callout, and leave the rest of the callout alone. Applying to a callout the panel has not loaded must still write all four, and an entry that cannot be committed must still be skipped.

Today apply treats the panel as the whole truth about the callout. Once the callout is a LineCallout, it calls setColor and setStyle unconditionally, and it calls setSize and setScale whenever the matching editor's commit returns true. Nothing asks whether the user has touched a control. The panel takes its values from the callout in reset, so between reset and apply it holds a snapshot, and apply pushes that entire snapshot back.

That is harmless as long as nobody else changes the callout in the meantime. It stops being harmless as soon as something does. Suppose a callout has size 2.0 when reset runs, so the thickness editor shows 2.0. Some other part of the program then sets the size to 5.0, and the user picks a new color in the panel and applies. The present lines commit the thickness editor, find it valid and call setSize with 2.0, so the 5.0 is gone although the user only asked for a color. With the new lines the thickness still equals the 2.0 that was loaded, setSize is not called, the callout stays at 5.0, and only the color is written.

The cause is that the class has no memory of what it loaded. The controls alone cannot tell an untouched 2.0 from a deliberate one. So I keep four remembered values beside the controls, plus a reference to the callout they belong to. In reset I take them from the callout's own getters, the same source that fills the controls. In apply each value goes out only if the control now differs from its remembered counterpart.

A simpler idea is to compare each control with the callout's current value and write when they differ. That gives the wrong answer in exactly the case that matters: 2.0 in the editor differs from 5.0 on the callout, so the stale value would be written again. Listening for changes on the controls is another route, but it needs listener support from the color and number editors, which I would have to check first. It would also count a value that is changed and then changed back as touched. Comparing against the loaded values uses only calls that apply and reset already make.

The remembered values have to move forward on apply. Say the thickness is loaded as 2.0, the user enters 3.0 and applies, then enters 2.0 and applies again without a reset in between. If the remembered value stayed at 2.0, the second apply would see no difference and leave the callout at 3.0, where the present lines write 2.0. So each successful write also stores the written value, the second apply compares 2.0 with 3.0, and the 2.0 is written. A value that is skipped keeps its old remembered value, which is right, since the control still shows that one.

The callout field is inherited, and this class does not control when it is replaced. Probably the surrounding panel calls reset after binding a new callout, but I do not want apply to depend on that. If the bound callout is not the one the remembered values came from, comparing against them means nothing, and skipping a write could leave the new callout without a value the panel shows. In that case I forget all four first, so everything counts as changed and is written as it is today. The same holds for an apply with no reset before it.

Forgetting needs a marker that equals nothing a control can return. Null is not good enough: a color or style control with nothing selected may well return null, and null compared with null would look unchanged, so a write that happens today would be dropped. A private object used only as the marker avoids that, because its equals matches only itself. The marker also covers a failed commit on a newly bound callout. The thickness stays marked as unknown until a later apply succeeds, instead of being compared with a leftover from the previous callout.

Commit itself keeps its role. The size and scale conditions still call commit first, and only when it returns true do they read and compare the value. An entry that does not commit therefore leaves both the callout and the remembered value as they were, while color and style are handled independently of it. The comment above those conditions has to say that a write now depends on a difference as well as on commit.

The remembered values are held as Object, so the numbers are boxed and compared with equals. I expect the callout getter and the editor to use the same numeric type. If they do not, the first comparison reports a difference and the value is written, which is no worse than now. The same goes for an editor that rounds what it displays: the rounded value differs from the loaded one and is written as before. The color comparison relies on the color type having a value-based equals, as java.awt.Color does.

When reset finds no line callout it empties the three editors, and the remembered values should go with them. Otherwise, returning to the earlier callout without a reset would compare it against values the controls no longer hold. WidgetCalloutPanel creates this editor with the no-argument constructor, and that stays as it is.

A test should load a line callout, change its size directly, change only the panel's color, apply, and expect the new size to survive beside the new color. It should also check that going to another value and back across two applies ends on the original value, that binding a second callout without reset writes all four values to it, and that an entry whose commit returns false is left out and then written once it becomes valid.

@@ -1,8 +1,8 @@
 /*
  * Edits a line callout's style, color, thickness and scale through a panel of editors that the
  * constructor builds and getControl hands out. reset copies the bound callout's values into the
- * controls and apply writes them back. Both act only when the inherited callout is a LineCallout,
- * so for any other callout apply does nothing.
+ * controls and apply writes back those that have changed since. Both act only when the inherited
+ * callout is a LineCallout, so for any other callout apply does nothing.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -29,6 +29,16 @@
   private JComboBox styleCombo = new JComboBox();
   private JPanel controlPanel = new JPanel();
 
+  // Stands for a value that was never loaded. It equals nothing a control can return, null included.
+  private static final Object UNKNOWN = new Object();
+
+  // The values last exchanged with loadedCallout, by reset or by apply.
+  private LineCallout loadedCallout;
+  private Object loadedColor = UNKNOWN;
+  private Object loadedSize = UNKNOWN;
+  private Object loadedScale = UNKNOWN;
+  private Object loadedStyle = UNKNOWN;
+
   public LineTypeCalloutEditor()
   {
     // The combo lists every LineStyle constant, which lets reset select the callout's current
@@ -48,17 +58,38 @@
     if (callout instanceof LineCallout)
     {
       LineCallout lineCallout = (LineCallout)callout;
-      lineCallout.setColor(colorEditor.getColor());
+      // The remembered values say nothing about another callout, so there all four are written.
+      if (loadedCallout != lineCallout)
+      {
+        forgetLoaded();
+        loadedCallout = lineCallout;
+      }
 
-      // A write depends on commit: when commit returns false, the callout keeps its old size or
-      // scale, while color and style are still written.
-      if (sizeEditor.commit())
+      if (isChanged(loadedColor, colorEditor.getColor()))
+      {
+        lineCallout.setColor(colorEditor.getColor());
+        loadedColor = colorEditor.getColor();
+      }
+
+      // A write depends on commit as well as on a change: when commit returns false, the callout
+      // keeps its old size or scale, while changes to color and style are still written.
+      if (sizeEditor.commit() && isChanged(loadedSize, sizeEditor.getValue()))
+      {
         lineCallout.setSize(sizeEditor.getValue());
+        loadedSize = sizeEditor.getValue();
+      }
 
-      if (scaleEditor.commit())
+      if (scaleEditor.commit() && isChanged(loadedScale, scaleEditor.getValue()))
+      {
         lineCallout.setScale(scaleEditor.getValue());
+        loadedScale = scaleEditor.getValue();
+      }
 
-      lineCallout.setStyle((LineCallout.LineStyle)styleCombo.getSelectedItem());
+      if (isChanged(loadedStyle, styleCombo.getSelectedItem()))
+      {
+        lineCallout.setStyle((LineCallout.LineStyle)styleCombo.getSelectedItem());
+        loadedStyle = styleCombo.getSelectedItem();
+      }
     }
   }
 
@@ -71,6 +102,12 @@
       sizeEditor.setValue(lineCallout.getSize());
       scaleEditor.setValue(lineCallout.getScale());
       styleCombo.setSelectedItem(lineCallout.getStyle());
+
+      loadedCallout = lineCallout;
+      loadedColor = lineCallout.getColor();
+      loadedSize = lineCallout.getSize();
+      loadedScale = lineCallout.getScale();
+      loadedStyle = lineCallout.getStyle();
     }
     else
     {
@@ -79,6 +116,7 @@
       colorEditor.clear();
       sizeEditor.clear();
       scaleEditor.clear();
+      forgetLoaded();
     }
   }
 
@@ -97,4 +135,21 @@
   {
     return controlPanel;
   }
+
+  /**
+   * Drops the remembered values, so that the next apply writes every value it can commit.
+   */
+  private void forgetLoaded()
+  {
+    loadedCallout = null;
+    loadedColor = UNKNOWN;
+    loadedSize = UNKNOWN;
+    loadedScale = UNKNOWN;
+    loadedStyle = UNKNOWN;
+  }
+
+  private static boolean isChanged(Object loaded, Object current)
+  {
+    return loaded == null ? current != null : !loaded.equals(current);
+  }
 }
